The service-scope picker does more work than it needs to. The check that enables the confirm button walks the whole option list even after it has found a selected item, and building the id string goes through a stream and a temporary list of boxed ids. Make both cheaper, with the same button state and exactly the same id string for every selection.

changeConfirmBtn decides whether tvConfirm is enabled. For every type except 3, it loops over the whole list and folds each flag into isSelected. Once isSelected is true, the || no longer reads value.selected, but the loop still visits every remaining element although the answer cannot change. This check probably runs each time the user toggles an option, so it is the most frequently executed code here. The gain per call is small, but the extra iteration has no purpose.

getEnableList has a different cost. It builds a Stream with a filter stage, runs two lambdas, boxes each id into a java.util.ArrayList, and then calls toString on that list only to get text. The list is never used for anything else. One pass that appends directly to a StringBuilder gives the same text without the pipeline, the boxing or the intermediate list.

For the button, I use any on the list, guarded by type == 3 ||. This keeps the rule that type 3 is always enabled and never touches the list, and it stops at the first selected item otherwise. Keeping a running count of selected items would avoid the scan altogether, but the flags live on the ServiceInfo objects and are changed outside this function, so a count could drift from them. For the id string, filter followed by joinToString would be shorter, but it would still allocate a temporary list, which is the cost I want to remove. With the stream gone from getEnableList, the com.annimon.stream.Stream import has no remaining purpose and goes too. The comment that credits ArrayList.toString with the formatting also has to change.

Take a list of type 1 with flags [false, true, false]. Today the loop visits all three elements and enables the button; the new check returns true at the second element and enables it as well. With all flags false, both versions visit every element and disable the button, so that case gets no faster. For getEnableList, take ids 4, 7 and 9 with 4 and 9 selected. Today the temporary list holds 4 and 9 and prints as "[4, 9]". The new loop starts with "[", appends 4, skips 7, appends ", " and 9 because the builder is already longer than one character, and closes with "]", which again gives "[4, 9]".

The format is the part that must not move, because getEnableList is public and its result is probably sent to a server. A test should therefore pin the exact strings: "[]" for an empty list and for a list with nothing selected, a single id without a separator, and several ids in list order separated by a comma and a space. For the button, it should cover type 3 with nothing selected, which stays enabled, and type 1 with only the last item selected, which also enables it. LoginCompanyOnboardingActivity creates the fragment through createInstance, and that call is unaffected.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.annimon.stream.Stream
 import com.entity.ServiceInfo
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.alvolia.commonui.widget.managerdecoration.WrapContentLinearLayoutManager
@@ -76,16 +75,8 @@
     private fun changeConfirmBtn() {
         // For types 1 and 2, confirm needs at least one selected item: flags [false, true, false]
         // enable it and all false disables it. Type 3 always enables it, so zero tags can be
-        // confirmed.
-        if (type != 3) {
-            var isSelected = false
-            for (value in list) {
-                isSelected = isSelected || value.selected
-            }
-            viewBinding.tvConfirm.isEnabled = isSelected
-        }else {
-            viewBinding.tvConfirm.isEnabled = true
-        }
+        // confirmed. The scan stops at the first selected item.
+        viewBinding.tvConfirm.isEnabled = type == 3 || list.any { it.selected }
     }
 
     private fun initView() {
@@ -159,17 +150,22 @@
         }
     }
     /**
-     * Collects the ids of selected items in list order and formats them with ArrayList.toString.
+     * Writes the ids of selected items in list order, in the format of ArrayList.toString, in a
+     * single pass without a temporary list.
      * For example, selected ids 4 and 9 give "[4, 9]", and no selection gives "[]".
      */
     fun getEnableList(list: List<ServiceInfo>): String{
-        val ids = java.util.ArrayList<Int>()
-        Stream.of(list).filter { service: ServiceInfo ->
-            service.selected
-        }.forEach { service: ServiceInfo ->
-            ids.add(service.id)
+        val ids = StringBuilder("[")
+        for (service in list) {
+            if (service.selected) {
+                // Before the first id, the builder holds only the opening bracket.
+                if (ids.length > 1) {
+                    ids.append(", ")
+                }
+                ids.append(service.id)
+            }
         }
-        return ids.toString()
+        return ids.append("]").toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
